The touch state can only say where a finger is down, where it was dragged to and where it was let go. A game frame cannot tell that a press has only just begun, as opposed to being held from earlier frames. It also cannot tell a quick tap from the end of a drag, because both end in the same kind of release. Screens that scroll by dragging and also react to taps need this. Today each caller would have to track press history and movement across frames itself.

Wanted:
- a per-frame "press started" position, seen in one frame only;
- a way to ask whether this frame's release was a tap, meaning the finger never strayed beyond a small, adjustable distance from where it went down.

Today the class keeps two layers of state. The UI thread writes asynchronous positions through setAnsyncTouchPosition, setAnsyncFlickPosition and setAnsyncReleasePosition, plus their clear methods. Once per frame, setSyncTouchState copies those into mTouchX/Y, mFlickX/Y and mReleaseX/Y for the game thread. The flag mAsyncDown, together with mAsyncDownX/Y, records that a press went down since the previous frame. It exists so that a press and release that both happen between two frames are not lost. The frame shows the touch first and the release one frame later.

Two kinds of information are missing from what a frame sees. The first is the start of a press. mTouchX is set for every frame in which the finger is down, so the frame where the press began looks the same as all later ones. The class already knows the difference at sync time: mAsyncDown is true exactly when a new press arrived since the last latch. It simply throws that away. Both branches of setSyncTouchState reset the flag, and nothing outside the class can observe it.

The second is whether a release ended a tap or a drag. The game uses the flick position for scrolling: the map position is the map offset plus the touch position minus the flick position. It also uses release positions to open menus. A release after a long drag is indistinguishable from a release after a tap, because mReleaseX/Y holds only where the finger lifted. A drag that ends near where it started looks exactly like a tap. The class is the only place that sees every flick update between frames, so it is the right place to decide this.

For the press start I add a frame-level trigger position, mTriggerX/Y. setSyncTouchState fills it from mAsyncDownX/Y when mAsyncDown is set and clears it to NONE otherwise. This happens at the very top, before either branch consumes the flag. The result covers both a held touch and the down-and-up-between-frames case. In the latter, the trigger appears in the same frame as the touch, and the release follows in the next frame as before. This relies on setAnsyncTouchPosition being called only when a finger goes down, which is what the existing mAsyncDown logic already assumes. Flick updates probably arrive through setAnsyncFlickPosition instead, so moving a finger does not re-trigger.

For taps I track movement on the UI side. setAnsyncTouchPosition resets a new mAsyncMoved flag. setAnsyncFlickPosition sets the flag once a flick position lies outside the slop from mAsyncDownX/Y. setAnsyncReleasePosition then decides the tap right away. The release is a tap when the finger never moved and the release point itself is also within the slop. The result goes into mAsyncReleaseTap, next to mAsyncReleaseX/Y.

I considered computing the tap at sync time, by comparing the latched release with the latched touch. That fails for two reasons. It would miss a drag that went far and came back between frames, since only the last flick position survives a latch. And mAsyncMoved is reset by the next press. So if a release is still waiting to be latched when a new press arrives, which the down-and-up path makes possible, the flag would describe the wrong press. Fixing the answer at release time ties it to the press it belongs to.

The tap result has to follow the release position through every path that touches it:
- clearAnsyncReleasePosition also drops mAsyncReleaseTap, since the game's main activity calls it and a stale flag must not outlive the position.
- setSyncTouchState copies it into mReleaseTap together with mReleaseX/Y and resets the asynchronous copy, as it already does for the position.
- In the down-and-up branch, which sets mReleaseX/Y to NONE and returns early, mReleaseTap becomes false as well. The pending asynchronous flag stays for the next frame, exactly like the pending position.

The slop check is a private helper, isWithinTapSlop. It compares the absolute x and y distances from mAsyncDownX/Y against mTapSlop, and returns false when no press has ever been recorded (mAsyncDownX is NONE). That last rule means a flick with no press behind it counts as movement, and a release without a press is never a tap. Both are safe. The helper reads asynchronous fields, so it is only called from the synchronized setters.

The slop needs a sensible default and a way to tune it, since screens differ in size and density. The default is 16 pixels. setTapSlop clamps negative values to 0, so a slop of 0 means the finger must not move at all. getTapSlop returns the current value. Both are synchronized, because the UI-thread setters read mTapSlop. A change in the middle of a press only affects checks made after it, which is acceptable.

On the frame side the new readers follow the existing pattern:
- getTriggerPositionX and getTriggerPositionY return the trigger position, or -256 when there is none.
- triggerCheckSquare reuses checkSquare, so it gets the same NONE guard and the same half-open rectangle.
- isTap returns true only when mReleaseX is not NONE and mReleaseTap is set. If a caller has already consumed the release with clearReleasePosition, isTap therefore answers false without that method having to change.
- tapCheckSquare requires mReleaseTap and then the usual rectangle test on the release position.
- clearTriggerPosition lets a screen consume the press start, matching clearTouchPosition and friends.

I keep clearTouchPosition from touching the trigger, so that method does exactly what it does now.

Nothing existing changes for callers. The touch, flick and release getters return the same values in the same frames. The down-and-up path still shows the touch first and the release next. The only additions to setSyncTouchState are assignments to new fields. The class comment gains a description of triggers and taps, so it still covers everything a frame can see.

Take a press at (100, 200), flick updates at (104, 203), and a release at (105, 202). Today the first frame shows touch (100, 200) and a later frame shows release (105, 202), with nothing more. With the new state, the first frame also shows trigger (100, 200), and later frames show no trigger while the finger is held. The flick offsets of 4 and 3 and the release offsets of 5 and 2 all lie within 16, so the release frame reports isTap true, and tapCheckSquare over a menu button containing (105, 202) succeeds.

Now take the same press with a flick to (160, 200) and a release back at (102, 201). Today this release looks just like the tap above. Now the flick offset of 60 exceeds 16 and sets mAsyncMoved, so the release is latched with isTap false, even though the release point itself lies within the slop.

A test should pin down several cases:
- The trigger appears in exactly one frame per press, including the down-and-up-between-frames case, where the trigger and touch show in frame one and the release, with its tap flag, in frame two.
- A new press arriving before a pending release is latched keeps the old release's tap answer.
- The slop is inclusive: an offset equal to the slop still counts as a tap, and one pixel more does not.
- Negative slop values are clamped to 0.
- isTap is false after clearReleasePosition and after clearAnsyncReleasePosition.

@@ -5,11 +5,17 @@
  * positions; setSyncTouchState latches them once per frame for the game thread. A release is
  * seen in one frame only. A touch that goes down and up between two frames is seen as a touch in
  * one frame and as its release in the next. NONE (-256) means no position.
+ * The trigger is where a new touch went down since the previous frame; it is seen in one frame
+ * only. A release is a tap when the finger never moved further than the tap slop (in x or in y)
+ * from where it went down; otherwise it ends a drag.
  */
 public class LibTouch {
 
 	/** 位置なし */
 	private static final int NONE = -256;
+
+	/** タップとみなす遊び幅の初期値 */
+	private static final int DEFAULT_TAP_SLOP = 16;
 
 	/** シングルトン */
 	private static LibTouch mInstance = null;
@@ -25,6 +31,12 @@
 	private boolean mAsyncDown = false;
 	private int mAsyncDownX = NONE;
 	private int mAsyncDownY = NONE;
+	/** 押下位置から遊び幅を超えて動いたか */
+	private boolean mAsyncMoved = false;
+	/** 非同期の解放がタップか */
+	private boolean mAsyncReleaseTap = false;
+	/** タップとみなす遊び幅 */
+	private int mTapSlop = DEFAULT_TAP_SLOP;
 
 	/** このフレームの位置 */
 	private int mTouchX = NONE;
@@ -33,6 +45,11 @@
 	private int mFlickY = NONE;
 	private int mReleaseX = NONE;
 	private int mReleaseY = NONE;
+	/** このフレームで押された位置 */
+	private int mTriggerX = NONE;
+	private int mTriggerY = NONE;
+	/** このフレームの解放がタップか */
+	private boolean mReleaseTap = false;
 
 	/**
 	 * インスタンスの取得
@@ -63,6 +80,7 @@
 		mAsyncDown = true;
 		mAsyncDownX = x;
 		mAsyncDownY = y;
+		mAsyncMoved = false;
 	}
 
 	/**
@@ -81,6 +99,9 @@
 	public synchronized void setAnsyncFlickPosition(int x, int y) {
 		mAsyncFlickX = x;
 		mAsyncFlickY = y;
+		if (!isWithinTapSlop(x, y)) {
+			mAsyncMoved = true;
+		}
 	}
 
 	/**
@@ -99,6 +120,7 @@
 	public synchronized void setAnsyncReleasePosition(int x, int y) {
 		mAsyncReleaseX = x;
 		mAsyncReleaseY = y;
+		mAsyncReleaseTap = !mAsyncMoved && isWithinTapSlop(x, y);
 	}
 
 	/**
@@ -107,6 +129,23 @@
 	public synchronized void clearAnsyncReleasePosition() {
 		mAsyncReleaseX = NONE;
 		mAsyncReleaseY = NONE;
+		mAsyncReleaseTap = false;
+	}
+
+	/**
+	 * タップとみなす遊び幅を設定
+	 * @param slop : 押下位置からの最大移動量(負なら0)
+	 */
+	public synchronized void setTapSlop(int slop) {
+		mTapSlop = slop < 0 ? 0 : slop;
+	}
+
+	/**
+	 * タップとみなす遊び幅
+	 * @return : 押下位置からの最大移動量
+	 */
+	public synchronized int getTapSlop() {
+		return mTapSlop;
 	}
 
 	/**
@@ -115,6 +154,15 @@
 	public synchronized void setSyncTouchState() {
 		mFlickX = mAsyncFlickX;
 		mFlickY = mAsyncFlickY;
+		if (mAsyncDown) {
+			// A new touch went down since the last frame: it is the trigger of this frame only.
+			mTriggerX = mAsyncDownX;
+			mTriggerY = mAsyncDownY;
+		}
+		else {
+			mTriggerX = NONE;
+			mTriggerY = NONE;
+		}
 		if (mAsyncTouchX != NONE) {
 			mTouchX = mAsyncTouchX;
 			mTouchY = mAsyncTouchY;
@@ -126,6 +174,7 @@
 			mAsyncDown = false;
 			mReleaseX = NONE;
 			mReleaseY = NONE;
+			mReleaseTap = false;
 			return;
 		}
 		else {
@@ -135,8 +184,10 @@
 		mAsyncDown = false;
 		mReleaseX = mAsyncReleaseX;
 		mReleaseY = mAsyncReleaseY;
+		mReleaseTap = mAsyncReleaseTap;
 		mAsyncReleaseX = NONE;
 		mAsyncReleaseY = NONE;
+		mAsyncReleaseTap = false;
 	}
 
 	/**
@@ -221,6 +272,62 @@
 	 */
 	public boolean releaseCheckSquare(int x, int y, int w, int h) {
 		return checkSquare(mReleaseX, mReleaseY, x, y, w, h);
+	}
+
+	/**
+	 * このフレームで押された位置X
+	 * @return : x座標(なければ-256)
+	 */
+	public int getTriggerPositionX() {
+		return mTriggerX;
+	}
+
+	/**
+	 * このフレームで押された位置Y
+	 * @return : y座標(なければ-256)
+	 */
+	public int getTriggerPositionY() {
+		return mTriggerY;
+	}
+
+	/**
+	 * このフレームで押された位置が矩形内か
+	 * @param x : x座標
+	 * @param y : y座標
+	 * @param w : 幅
+	 * @param h : 高さ
+	 * @return : 矩形内ならtrue
+	 */
+	public boolean triggerCheckSquare(int x, int y, int w, int h) {
+		return checkSquare(mTriggerX, mTriggerY, x, y, w, h);
+	}
+
+	/**
+	 * このフレームの解放がタップか
+	 * @return : 押下位置から遊び幅を超えて動かずに離されたならtrue
+	 */
+	public boolean isTap() {
+		return mReleaseX != NONE && mReleaseTap;
+	}
+
+	/**
+	 * タップ位置が矩形内か
+	 * @param x : x座標
+	 * @param y : y座標
+	 * @param w : 幅
+	 * @param h : 高さ
+	 * @return : タップで、解放位置が矩形内ならtrue
+	 */
+	public boolean tapCheckSquare(int x, int y, int w, int h) {
+		return mReleaseTap && checkSquare(mReleaseX, mReleaseY, x, y, w, h);
+	}
+
+	/**
+	 * このフレームで押された位置をクリア
+	 */
+	public void clearTriggerPosition() {
+		mTriggerX = NONE;
+		mTriggerY = NONE;
 	}
 
 	/**
@@ -262,4 +369,14 @@
 		}
 		return x <= px && px < x + w && y <= py && py < y + h;
 	}
+
+	/**
+	 * 位置が押下位置から遊び幅以内か(同期メソッドから呼ぶこと)
+	 */
+	private boolean isWithinTapSlop(int px, int py) {
+		if (mAsyncDownX == NONE) {
+			return false;
+		}
+		return Math.abs(px - mAsyncDownX) <= mTapSlop && Math.abs(py - mAsyncDownY) <= mTapSlop;
+	}
 }
